The story test reads the header's like count by repeating the same cast-and-read expression on the likeCount view three times. That makes the three like checks hard to compare. It also means any change to how the count is read has to be made in three places. I want a single way to read the count, with every check left exactly as strict as it is now.

The first test reads the like count three times. After liking, it waits for it to be "1". After stepping forward, it asserts "0". After stepping back, it waits for "1" again. Each time it spells out the whole expression: find R.id.likeCount, cast it to TextView, then call getText().toString(). The comparisons themselves are short. Most of each line is that repeated expression, so the values being checked, "1", "0" and "1", are hard to pick out. If the header ever changes how it shows the count, all three copies must be changed together.

I want a small private helper next to bar(), which already hides the layout walk for the progress bars. It returns the header's like count as a String. All three checks then call it. I prefer this to a helper that awaits a given count. One of the three checks is a direct assertEquals, not an await, so a helper that only returns the text fits all three uses. It also keeps the test's Backend.await and assertEquals calls in view where they are now.

Behaviour must not change. The helper still looks the view up on every call and does not cache it. That matters because the awaits poll it repeatedly while the story changes underneath. The checks keep the same forms. The await labels "liked" and "previous story" stay. The await still uses "1".equals(...), and the story 3 check still asserts equality with "0". The tap() calls, the view waits and the final assertEquals on the views of stories 2 and 3 are untouched. The comment about story 3's count of 0 still describes the assertion correctly, so it needs no change.

For example, once the like on story 2 lands, the TextView shows 1. The helper returns "1", so the "liked" await passes exactly as before. After tap(0.9f) moves to story 3, the header shows 0. The helper returns "0", and the assertion holds as it does today. If the header still showed 1, that assertion would fail with the same expected and actual values.

@@ -85,20 +85,25 @@
         return (ProgressBar) ((ViewGroup) root.getChildAt(1)).getChildAt(index);
     }
 
+    /** The like count the story header shows right now, read fresh on every call. */
+    private String likeCount() {
+        return ((TextView) activity.findViewById(R.id.likeCount)).getText().toString();
+    }
+
     @Test public void storiesShowWithProgressAreSeenLikedAndStepped() throws Exception {
         // The opened story, id 2, logs one view when it shows.
         Backend.await("viewed", () -> backend.views("2") == 1);
         Backend.await("progress", () -> bar(0).getProgress() > 0);
         activity.findViewById(R.id.likeImageview).performClick();
-        Backend.await("liked", () -> "1".equals(((TextView) activity.findViewById(R.id.likeCount)).getText().toString()));
+        Backend.await("liked", () -> "1".equals(likeCount()));
         // The like is checked both on screen and on the backend's count for story 2.
         assertEquals(1, backend.likes("story", "2"));
         tap(0.9f);
         Backend.await("next story", () -> backend.views("3") == 1);
         // Story 3 shows its own count of 0, which proves the header switched to the new story.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.likeCount)).getText().toString());
+        assertEquals("0", likeCount());
         tap(0.1f);
-        Backend.await("previous story", () -> "1".equals(((TextView) activity.findViewById(R.id.likeCount)).getText().toString()));
+        Backend.await("previous story", () -> "1".equals(likeCount()));
         // Each story was awaited at one view, so a total of exactly 2 means stepping back to story
         // 2 did not count a second view.
         assertEquals(2, backend.views("2") + backend.views("3"));
